A city list item always looks and behaves the same. There is no way to show a city as unavailable, for example one the user has already added, while keeping it in the list. Callers that want this have to reach into the item's views and change their state by hand. That work is lost or overwritten when the item is rebound.

The binding should support an enabled state for the item. A disabled item should not respond to taps and should look visibly dimmed. The state should survive rebinding and apply on the first binding. Items should stay enabled unless a caller says otherwise.

Today the binding holds one variable, the `CityBean`. It is stored through `setVariable` under id 10 and marked with dirty bit 0x1. Bit 0x2 is the first-binding bit, set by `invalidateAll`. `executeBindings` copies and clears `mDirtyFlags` under the lock. It then reads the city name when either bit is set. On the first binding only, it applies the fixed background drawable and text colour. Finally it pushes the name into `cityText`. Nothing in the binding describes any state of the item other than which city it shows.

So if a caller wants to grey out an entry, it has to call `setEnabled` or `setAlpha` on `root` or `cityText` itself. That sits outside the dirty-flag scheme, so the binding neither knows about the value nor re-applies it. A recycled item, or one that goes through `invalidateAll` again, shows whatever its views were last left with, not what the caller intends for the current row. The state belongs inside the binding, tracked like the city is.

I will give the binding a boolean field for the enabled state, defaulting to true so existing items look and behave exactly as before. I will add a setter and a getter for it. The state gets its own dirty bit, 0x4, next to 0x1 for the city and 0x2 for the first binding. The setter compares and assigns under the same `synchronized(this)` that guards `mDirtyFlags`, ORs in 0x4, and then calls `requestRebind()`. When the value does not change, it returns early without scheduling a rebind. That way an adapter can call it on every bind without churning.

I considered routing this through `setVariable` with a second variable id, the way the city is routed. But the id 10 is a literal shared with the generated variable-id table, and the layout presumably declares only the city variable. Inventing a new numeric id here could collide with another variable or never be matched. A plain typed setter on the binding is safer. It is also what an adapter holding a `CityItemBinding2` would call anyway. `setVariable` stays exactly as it is, so callers passing a city under id 10 keep working.

In `executeBindings`, I read the field into a local inside the existing synchronized block, together with the dirty flags, so the snapshot is consistent. The local starts at true before the block. A new step runs when `(dirtyFlags & 0x6L) != 0`, that is on the first binding or when the enabled state changed. It calls `setEnabled` on both `root` and `cityText`, and sets the text view's alpha to 1 when enabled or to a dim constant of 0.5 when disabled. Including 0x2 in the mask matters. `invalidateAll` assigns 0x2 outright, replacing any pending 0x4, so the first-binding pass has to re-apply the current state itself. Because that pass reads the field rather than relying on a pending bit, a state set before the first binding is not lost.

I disable `root` and not just the text because the click listener is probably attached to the item's root view by the adapter. A disabled view does not perform clicks, so taps on a disabled row do nothing without the caller having to check. Dimming through alpha on `cityText` needs no new colour or drawable resources. That matters because the existing background and colour are fixed resources applied only on the first binding, and I don't want to swap them per state.

Here are two examples. Take a freshly invalidated binding that then gets a city, so the flags are 0x3. Today the background and colour are applied and the text is set. Under the new lines the same happens, and the enabled step also runs with the default true. It sets both views enabled and alpha to 1, which matches how a view looks untouched. Now take a bound, idle item on which the caller calls the setter with false, so the flags become 0x4. Today there is nothing to call. Under the new lines, `executeBindings` skips the name lookup, the styling and the text, since none of 0x1, 0x2 or 0x3 is set. It then runs only the enabled step, leaving the views disabled with alpha 0.5. Calling the setter with false again changes nothing and schedules nothing.

Some edge cases need care. If the setter is called before the first `executeBindings`, the pending flags are 0x6 and one pass applies everything. A later `invalidateAll` resets the flags to 0x2 but keeps the field, so the state survives a rebind. `hasPendingBindings` already reports any non-zero flags, so the new bit is covered with no change there. `onFieldChange` stays false, because the new state is not an observable field.

I also have to mend comments. The class header should mention the enabled state, and the comment on `mDirtyFlags` should list bit 0x4. The comment saying dirty 0x1 alone does not restyle the view stays true, because the enabled step does not react to 0x1. The constructor is unchanged, so `new CityItemBinding2(bindingComponent, view)` in the layout mapper keeps working.

A test should pin down several things. A new binding is enabled at alpha 1 after its first pass. Setting false disables both views and dims the text without touching the text content. Setting true restores alpha 1. Repeating a value leaves `hasPendingBindings` false. A disabled state set before `invalidateAll` is still applied after the next pass.

@@ -2,6 +2,8 @@
  * Binds a city list item: a root layout plus one text view showing the bound CityBean's name.
  * setVariable stores the city under variable id 10 and sets dirty bit 0x1. executeBindings then
  * applies the name, and on the first binding it also applies the fixed background and text colour.
+ * The item can also be disabled through setCityEnabled: a disabled item ignores clicks and its text
+ * is dimmed. Items are enabled by default.
  */
 package app.databinding2;
 
@@ -30,8 +32,12 @@
     // views
     public final LinearLayout root;
     public final TextView cityText;
-    // dirty flags: 0x1 city, 0x2 first binding
+    // dirty flags: 0x1 city, 0x2 first binding, 0x4 enabled state
     public long mDirtyFlags = -1;
+    // alpha applied to the text of a disabled item
+    private static final float DISABLED_ALPHA = 0.5f;
+    // whether the item accepts clicks; guarded by this, like mDirtyFlags
+    private boolean mCityEnabled = true;
 
     public CityItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Here the views are mapped after the super call, because the superclass takes no view
@@ -84,6 +90,27 @@
             return variableSet;
     }
 
+    /**
+     * Enables or disables the item. A disabled item does not respond to clicks and its text is
+     * dimmed. Setting the current value again schedules no rebind.
+     */
+    public void setCityEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mCityEnabled == enabled) {
+                return;
+            }
+            mCityEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCityEnabled() {
+        synchronized(this) {
+            return mCityEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,9 +119,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean cityEnabled = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cityEnabled = mCityEnabled;
         }
         String cityBindingCityName = null;
         CityBean city = this.city;
@@ -115,5 +144,12 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.cityText, cityBindingCityName);
         }
+        // Mask 0x6 covers a changed enabled state or the first binding; invalidateAll replaces a
+        // pending 0x4 with 0x2, so the current state is re-applied from the field either way.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.root.setEnabled(cityEnabled);
+            this.cityText.setEnabled(cityEnabled);
+            this.cityText.setAlpha(cityEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
